The home screen does not remember which tab is showing. Tapping the tab that is already open reloads it and always hides the title bar's right button, so the console tab loses the button it set up while it stays on screen. After rotation or when the process is killed and restored, nothing records which tab was current, so the activity cannot deliberately show it again. The home screen should treat re-selecting the current tab as doing nothing, and bring the user back to the tab they were on when it is recreated. An unknown saved tab should simply be ignored.

Today the tab switching is driven entirely by onEvent(HomeNavSelectedEvent). Every event, whatever its type, goes straight to mNavFragmentsManager.loadFragmentByTag(type.toString()) and then to hideTitlebarRightBtn(). The activity keeps no field saying which HomeNavType is on screen, and onSaveInstanceState / onRestoreInstanceState are not overridden. The only state the activity owns is the manager and the exit helper.

That causes two separate symptoms from the same gap. The first is re-selection. The console fragment installs a right button on the title bar through getTitleBar().setRightFirstImageButton, and it probably does that while it is being set up rather than on every show. If the user taps the console tab while it is already open, onEvent runs again, the manager is asked to load the fragment it already shows, and hideTitlebarRightBtn() removes the button. The fragment has no reason to put it back, so the screen ends up showing the console without its button until the user switches away and back.

The second symptom is recreation. Because nothing is written into the instance state, a rotation or a restore after process death leaves the activity with no record of the current tab. The support FragmentManager probably re-attaches the fragments it had, but FragmentGroupManager is rebuilt from scratch in beforeRegisterEventBus, so its notion of which tag is current is most likely lost. Whatever the manager does next is not informed by what the user was looking at.

So the fix is for the activity itself to know its current tab. I want a field holding the current HomeNavType, set whenever a selection is actually applied. With that, onEvent can compare the incoming type against the current one and return early when they are equal. Only a real change of tab loads a fragment and hides the title bar button, which is exactly the case where hiding is right: the newly shown fragment is the one that decides whether to add a button.

I keep the null behaviour of onEvent as it is. The early return is guarded by type != null, so an event carrying no type still reaches type.toString() and fails just as before instead of being silently swallowed because the current field also starts out null. Changing that failure is not part of this task.

For persistence I store the constant's name under a private key in onSaveInstanceState, only when a tab has been selected. The name is the same string the manager uses as a tag, since HomeNavType does not override toString and the tag set is built from the constants. Storing the name instead of the ordinal keeps a saved bundle meaningful if constants are reordered.

I restore in onRestoreInstanceState rather than in onCreate. The saved bundle reaches onCreate too, but the manager is created in beforeRegisterEventBus, which is probably called from the base class during super.onCreate; relying on that ordering in onCreate is fragile, while onRestoreInstanceState runs after onStart, when onCreate has fully finished and the manager certainly exists. It is also only called when there is saved state, so no extra null check on the bundle is needed.

Several edge cases shape the restore. If the user is logged out, onCreate or onStart has already called finish(), so the restore returns early when isFinishing() is true. If the stored name is missing, HomeNavType.valueOf would throw NullPointerException, and if it no longer matches a constant it would throw IllegalArgumentException, so a small private helper maps the name to a constant and returns null for a missing or unknown name, and the restore does nothing. If a selection already arrived during recreation, for instance because the navigation bar posts its own event while it is restored, the current field is already set and I let that selection stand; the visible navigation bar is the better authority, and whether it does post such an event still has to be checked. The restore also does not hide the title bar button, because the recreated fragment sets up its own buttons during its lifecycle and hiding them afterwards would recreate the very bug I am fixing.

I deliberately leave createFragmentInstanceByTag untouched. It still uses HomeNavType.valueOf directly and still throws for a bad tag; the manager only ever hands it tags from the set built out of the constants, so that path never sees a stale name. The lenient lookup is needed only for the saved bundle, which is the one place a name can come from outside the current build.

The class comment says a fragment is loaded on each HomeNavSelectedEvent, which stops being true, so I reword it to say a fragment is loaded when an event selects a tab other than the current one, and add that the current tab is kept in the saved state and shown again on recreation. The comment in onEvent about toString matching a tag stays accurate.

Two concrete cases. Take a constant T that is the current tab. Today a second HomeNavSelectedEvent with type T calls loadFragmentByTag with T's name and then hides the right button; with the new lines the comparison with mCurrentNavType matches and onEvent returns before either call, so the button stays. Now the user is on T and rotates the device: today the outgoing bundle holds nothing about T; with the new lines it holds T's name under the private key, and in onRestoreInstanceState, with no selection made yet, the name maps back to T, the field becomes T and loadFragmentByTag is called with T's name. If the bundle instead held a name that matches no constant, the helper returns null and the restore leaves everything as it is rather than crashing.

A test should pin down that a repeated event for the current type does not hide the right button, that a different type still loads and hides, that the saved bundle carries the current name after a selection and nothing before one, that recreation with that bundle loads the same tag without hiding the button, and that an unknown name in the bundle is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's tab fragments for a logged-in user; onCreate and onStart both send a
  * logged-out user to LoginActivity. A FragmentGroupManager keyed by HomeNavType names loads a
- * fragment on each HomeNavSelectedEvent and obtains instances through createFragmentInstanceByTag.
+ * fragment when a HomeNavSelectedEvent selects a tab other than the current one and obtains
+ * instances through createFragmentInstanceByTag. The current tab is kept in the saved instance
+ * state and shown again when the activity is recreated.
  * A logged-in create also starts a silent version check, and key presses reach a twice-to-exit
  * helper before default handling.
  */
@@ -24,7 +26,16 @@
 
 public class HomeActivity extends TitleBarActivity implements
         FragmentGroupManager.FragmentCreator {
+    /**
+     * Key under which the current tab's HomeNavType name is saved
+     */
+    private static final String STATE_CURRENT_NAV_TYPE = "state_current_nav_type";
+
     FragmentGroupManager mNavFragmentsManager;
+    /**
+     * The tab currently shown, or null while no tab has been selected
+     */
+    HomeNavType mCurrentNavType;
     /**
      * 连按2次退出程序
      */
@@ -54,6 +65,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the constant's name is stored, which is the same string used as the fragment tag.
+        if (mCurrentNavType != null) {
+            outState.putString(STATE_CURRENT_NAV_TYPE, mCurrentNavType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A logged-out user is already being sent to login, so there is no tab to show again.
+        if (isFinishing()) {
+            return;
+        }
+        HomeNavType restored = findNavTypeByName(savedInstanceState.getString(STATE_CURRENT_NAV_TYPE));
+        // A selection made while the activity was being recreated takes precedence.
+        if (restored == null || mCurrentNavType != null) {
+            return;
+        }
+        mCurrentNavType = restored;
+        // The title bar is left alone here: the restored fragment sets up its own buttons while
+        // it is being recreated, and hiding them now would undo that.
+        mNavFragmentsManager.loadFragmentByTag(restored.toString());
+    }
+
+    @Override
     public void beforeRegisterEventBus() {
         // The tags are HomeNavType constant names, which is what lets createFragmentInstanceByTag
         // map a tag back with valueOf.
@@ -65,6 +103,12 @@
     // 导航栏选择处理
     public void onEvent(final HomeNavSelectedEvent event) {
         HomeNavType type = event.type;
+        // Selecting the tab that is already shown changes nothing. Reloading it would still hide
+        // the title bar's right button, which the shown fragment set up and would not set again.
+        if (type != null && type == mCurrentNavType) {
+            return;
+        }
+        mCurrentNavType = type;
         // HomeNavType does not override toString, so this yields the constant's name and matches a
         // tag in the manager's set.
         mNavFragmentsManager.loadFragmentByTag(type.toString());
@@ -77,6 +121,21 @@
         SimpleTitleBar titlebar = getTitleBar();
         if (titlebar != null) {
             titlebar.hideRightButton();
+        }
+    }
+
+    /**
+     * Maps a saved name back to its HomeNavType, or returns null when the name is missing or no
+     * longer matches a constant.
+     */
+    private static HomeNavType findNavTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HomeNavType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
